When this click lambda is built with a receiver or argument that does not fit its kind, invoking it fails with a bare ClassCastException from the runtime. That message does not say which kind was chosen, or whether the receiver or the argument was wrong. This makes a miswired click handler hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the role, the expected type and the actual type.

Today invoke switches on kind and casts receiver and argument to the types each branch needs. Kind 0 expects a DataUsageViewModel and a DataCard. Kind 1 expects an OnClickAction and a developer settings Item. Every other kind expects a u0_2 and an eSIM ViewState. Both fields are stored as plain Object, so nothing checks them before the click happens. If the wrong object is passed, the plain Java cast throws. The runtime message names the two classes involved. It does not say which kind was in effect or which of the two fields was at fault. Because the default branch also covers any stray kind value, such as 7, a wrong kind and a wrong argument both look the same from the stack trace.

I want every cast in invoke to go through a small helper on the class. The helper takes the value, the expected Class, and a role word ("receiver" or "argument"). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes kind, the role, type.getName() and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException as the exception type. The field comment already promises that a mismatch throws it, and any code that catches it keeps working. I considered checking the types in the constructor instead. That would move the failure to construction time, which callers might not expect. It would also mean repeating the kind-to-type table, and invoke is where that table already lives.

Null must behave as it does now. A plain cast of null succeeds, and the static target then receives null. Class.cast(null) also returns null, and the helper skips the instance check for null, so nothing changes there. Correctly wired lambdas take the same path as before and return the same result from selectDataCard, onItemClicked or copyActivationCode. The default branch still accepts any kind other than 0 and 1. The message prints the real kind value, so a stray kind shows up in it.

As an example, take kind 0 with an OnClickAction as receiver. Today the cast fails with the runtime's generic text about OnClickAction not being castable to DataUsageViewModel. With the helper, the message reads "DataUsageClickLambda kind 0 expects receiver of type" followed by the full DataUsageViewModel class name, then "but got" and the OnClickAction class name. Now take kind 7 with a u0_2 receiver and a DataCard argument. The receiver passes, and the argument fails with "kind 7 expects argument of type" and the ViewState class name. That points straight at the wrong kind.

A test should build each kind with a mismatched receiver and then a mismatched argument. It should assert that a ClassCastException is thrown and that its message contains the kind number and the role word. A second test should confirm that null fields still reach the target calls without the helper throwing. The generic helper uses only java.lang classes from the standard library, such as Class and ClassCastException, so no new import is needed.

@@ -41,23 +41,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts {@code value} to {@code type}, failing with a ClassCastException that names this
+     * lambda's kind, the role of the value and both the expected and actual types. Null passes
+     * through unchanged, as with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataUsageClickLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                DataUsageViewModel receiver = (DataUsageViewModel) this.receiver;
-                IDataUsageViewModel.DataCard argument = (IDataUsageViewModel.DataCard) this.argument;
+                DataUsageViewModel receiver = cast(this.receiver, DataUsageViewModel.class, "receiver");
+                IDataUsageViewModel.DataCard argument =
+                        cast(this.argument, IDataUsageViewModel.DataCard.class, "argument");
                 return DataUsageViewModel.selectDataCard(receiver, argument);
             }
             case 1: {
-                OnClickAction receiver = (OnClickAction) this.receiver;
-                IDeveloperSettingsViewModel.Item argument = (IDeveloperSettingsViewModel.Item) this.argument;
+                OnClickAction receiver = cast(this.receiver, OnClickAction.class, "receiver");
+                IDeveloperSettingsViewModel.Item argument =
+                        cast(this.argument, IDeveloperSettingsViewModel.Item.class, "argument");
                 return DeveloperSettingsScreenKt.onItemClicked(receiver, argument);
             }
             // Taken for every kind except 0 and 1, for example 2.
             default: {
-                u0_2 receiver = (u0_2) this.receiver;
-                IInstallESimViewModel.ViewState argument = (IInstallESimViewModel.ViewState) this.argument;
+                u0_2 receiver = cast(this.receiver, u0_2.class, "receiver");
+                IInstallESimViewModel.ViewState argument =
+                        cast(this.argument, IInstallESimViewModel.ViewState.class, "argument");
                 return InstallESimSheetScreenKt.copyActivationCode(receiver, argument);
             }
         }
